Today the gRPC services built for an emulator always accept writes. Anyone who seeds an emulator with fixture data and hands it to code that should only read cannot stop that code from changing the data.

Please let callers build the same two services in a read-only form. There, allocating ids and committing mutations should fail with FAILED_PRECONDITION and a message saying why, without reaching the emulator. Reads, watches and commits without mutations should keep working. The emulator itself should stay writable through services built the existing way, whose behaviour must not change.

The adapter has a single shape today. Its constructor takes only a DatastoreEmulator, and build creates one adapter and binds it to both the Datastore and the watcher service. Nothing in that construction lets a caller say what the resulting services may do, so whoever receives them has the full set of operations.

The two calls that matter here show it plainly. In commit, the first statement inside the try is responseObserver.onNext(datastore.commit(req)), and in allocateIds it is the same with datastore.allocateIds(req). The request goes to the emulator unconditionally. If a test seeds entities and then runs code that is only supposed to query them, a stray commit lands in the shared data, and the failure probably surfaces later in some unrelated assertion.

I want the restriction to belong to the services, not to the emulator. The seeding side still has to write, and it may well do so while the reading side is connected. Since build only wraps an emulator it is given, two sets of services over one emulator are a natural fit: one from build that writes, one that does not. A switch on the emulator would force the caller to flip it at the right moment and would shut out both sides at once.

For the entry point I prefer a separate static method, buildReadOnly, over a boolean parameter on build. At a call site, a bare true says nothing about its meaning, whereas the method name does. CloudDatastore and DatastoreV1EmulatorTest call build with a single argument, so that signature has to stay, and it now passes false for the new readOnly field. Both methods go through a small bindServices helper, which keeps the Datastore definition first and the watcher definition second in either case.

What counts as a write needs some care. Refusing every commit would be the simplest rule, but it would be wrong: a client that reads inside a transaction normally finishes it with a commit that has no mutations. Such a commit changes no entity, and refusing it would make transactional reads fail for no reason. So the check in commit applies only when req.getMutationsCount() is greater than zero.

AllocateIds carries no entity data, so one could argue for letting it pass. I refuse it, because the ids it hands out are useful only for later writes, and the call probably advances allocation state inside the emulator as well. If it went through, a supposedly read-only client could still influence which ids the writing side receives. Here the check is unconditional, so even a request without any keys is refused, which keeps the rule easy to state.

Take a commit with two mutations. Under the present lines it goes to datastore.commit, and the caller gets the response followed by completion, unless the emulator throws. Under the new lines, services from build behave the same way: the count is 2, checkWritable is called, readOnly is false, and it returns without effect. With read-only services it throws, onNext is never reached, and the caller receives an error with status FAILED_PRECONDITION and the text "Commit with mutations is not allowed: these Datastore services are read-only."

Now take a commit that holds a transaction and no mutations. The count is 0, the comparison is false, and the request reaches the emulator with either kind of service, exactly as it does at present. If the emulator has its own objection, such as an unknown transaction, its status exception still reaches the caller through the same catch clause.

Putting the check inside the existing try is deliberate. Both methods already turn a StatusException into responseObserver.onError(e), so a helper that throws that type needs no second error path and cannot end a call twice. Status.asException() yields exactly the checked exception these clauses catch; the unchecked variant would slip past them. The only new import is io.grpc.Status, from the library that already supplies StatusException. I choose FAILED_PRECONDITION over PERMISSION_DENIED because nothing here depends on who the caller is: the service is simply in a state that rules out writing, and retrying does not help.

One consequence deserves a comment in the code. When a commit with mutations is refused, the emulator never hears of it, so the transaction it names stays open there until the client rolls it back. Rolling back on the client's behalf would be possible, but it would hide a second operation behind a failed one and raise the question of what to report if that fails too. Clients are expected to roll back after a failed commit anyway, and I leave rollback unrestricted so that they can.

Watches need no restriction, since they only observe. They are in fact a good reason to offer this form at all: a read-only client can watch while the seeding side commits through ordinary services on the same emulator, and it should see those changes. The documentation of buildReadOnly says so, because a reader could otherwise take read-only to mean that the data is frozen. The header comment says that unary calls hand their request to the emulator, which is no longer true of every adapter, so it gains a paragraph on the exception.

A test should build both kinds of services over one emulator. Through the read-only set, a commit with one mutation and an AllocateIds request should each fail with FAILED_PRECONDITION, and a lookup afterwards should show the entity unchanged. A commit without mutations after a transactional read should succeed, and so should a rollback after a refused commit. Through the ordinary set, the same commit with a mutation should go through, and a watch opened on the read-only side should report it. Finally, the test should check that both build methods return two definitions in the same order.

@@ -4,6 +4,10 @@
  * then either sends its single response followed by completion, or reports the emulator's status
  * exception as the stream error. Watch calls register a stream in the emulator, which then
  * delivers changes to the caller's response observer.
+ *
+ * An adapter built with buildReadOnly is the exception among unary calls: it answers AllocateIds
+ * and any Commit that carries mutations with FAILED_PRECONDITION, and the emulator never sees
+ * those requests.
  */
 package com.google.cloud.datastore.emulator.v1;
 
@@ -28,6 +32,7 @@
 import com.google.datastore.v1.WatchTarget;
 
 import io.grpc.ServerServiceDefinition;
+import io.grpc.Status;
 import io.grpc.StatusException;
 import io.grpc.stub.StreamObserver;
 
@@ -36,13 +41,19 @@
  *
  * <p>This class implements the Datastore API and translates DatastoreV1 API requests into
  * DatastoreV3 API requests that are executed by the {@link DatastoreEmulator}.
+ *
+ * <p>An adapter is either writable or read-only. This is a property of the adapter and not of the
+ * emulator, so services of both kinds can be bound to one emulator at the same time.
  */
 public class DatastoreEmulatorGrpcAdapter
     implements DatastoreGrpc.Datastore, DatastoreWatcherGrpc.DatastoreWatcher {
   private final DatastoreEmulator datastore;
+  // If true, requests that would write are refused here and not passed to the emulator.
+  private final boolean readOnly;
 
-  private DatastoreEmulatorGrpcAdapter(DatastoreEmulator datastore) {
+  private DatastoreEmulatorGrpcAdapter(DatastoreEmulator datastore, boolean readOnly) {
     this.datastore = datastore;
+    this.readOnly = readOnly;
   }
 
   /**
@@ -50,9 +61,38 @@
    * both route to the same emulator.
    */
   public static ImmutableList<ServerServiceDefinition> build(DatastoreEmulator datastore) {
-    DatastoreEmulatorGrpcAdapter adapter = new DatastoreEmulatorGrpcAdapter(datastore);
+    return bindServices(new DatastoreEmulatorGrpcAdapter(datastore, false));
+  }
+
+  /**
+   * Like {@link #build}, but the returned services refuse requests that would write.
+   *
+   * <p>AllocateIds and a Commit with mutations fail with FAILED_PRECONDITION. All other calls,
+   * including a Commit without mutations, work as they do with {@link #build}.
+   *
+   * <p>The emulator itself stays writable: services from {@link #build} on the same emulator can
+   * still change its data, and watches opened through the read-only services report those changes.
+   */
+  public static ImmutableList<ServerServiceDefinition> buildReadOnly(DatastoreEmulator datastore) {
+    return bindServices(new DatastoreEmulatorGrpcAdapter(datastore, true));
+  }
+
+  private static ImmutableList<ServerServiceDefinition> bindServices(
+      DatastoreEmulatorGrpcAdapter adapter) {
     return ImmutableList.of(DatastoreGrpc.bindService(adapter),
         DatastoreWatcherGrpc.bindService(adapter));
+  }
+
+  /**
+   * Throws if this adapter is read-only. The operation is named at the start of the error
+   * description.
+   */
+  private void checkWritable(String operation) throws StatusException {
+    if (readOnly) {
+      throw Status.FAILED_PRECONDITION
+          .withDescription(operation + " is not allowed: these Datastore services are read-only.")
+          .asException();
+    }
   }
 
   @Override
@@ -102,6 +142,8 @@
   public void allocateIds(
       AllocateIdsRequest req, StreamObserver<AllocateIdsResponse> responseObserver) {
     try {
+      // Allocated ids serve only later writes, so a read-only adapter hands none out.
+      checkWritable("AllocateIds");
       responseObserver.onNext(datastore.allocateIds(req));
       responseObserver.onCompleted();
     } catch (StatusException e) {
@@ -112,6 +154,12 @@
   @Override
   public void commit(CommitRequest req, StreamObserver<CommitResponse> responseObserver) {
     try {
+      // A commit without mutations only ends a transaction, so a read-only adapter lets it
+      // through. A refused commit leaves its transaction open in the emulator until the client
+      // rolls it back.
+      if (req.getMutationsCount() > 0) {
+        checkWritable("Commit with mutations");
+      }
       responseObserver.onNext(datastore.commit(req));
       responseObserver.onCompleted();
     } catch (StatusException e) {
